A news item can only be rendered with its whole body. A page that wants a short list of recent news, with the date, the title and the opening words of each item, has to take the full document and cut it down itself, and that is awkward because the body may be markup or plain lines. Let a news item also be rendered in a short form, limited to a length the caller chooses, free of markup, not ending mid-word where that can be avoided, and marked when text was left out. The full rendering must stay exactly as it is.

A news record turns itself into an XML document with an item element carrying id, date and title, followed by a body. The body is the imported tree when the text parses as XML, and one div per line when it does not. There is no limit anywhere in that path, so whoever asks for a document gets the entire text. For a page that shows one item this is right. For a list of headlines with a teaser it is not.

A consumer could shorten the result, but it would have to cope with both body shapes. Cutting a plain-text body means walking a run of div elements, and cutting a markup body means walking an arbitrary tree without breaking it. The class already knows which of the two it holds, because it tries the parse and looks for null. That makes it the natural place for a short form, and the rule for shortening then exists once.

I add getSummaryDocument, which takes a maximum length and returns a separate document. Its item element has the same id, date and title, plus a "more" attribute that says whether anything was left out, and a single div with the opening text. A separate method is safer than a switch on getDocument: that method takes no argument and keeps its result, and its output has to stay what it is. "more" goes only on the summary, so the full item gains no attribute.

The kept document matters here. The doc field is filled on the first getDocument call and never rebuilt. If I stored summaries the same way, the second caller with a different limit would receive the first caller's cut. I could key them by limit, but building one is a parse and a short walk, so I build afresh each time and say so in the field's comment. One consequence is that a summary reflects the current fields even after a setter has run, while the full document does not. That difference is worth stating, and I do not want to alter the older behaviour to remove it.

Both renderings need the same item attributes and the same parse attempt, including the replacement of CR and LF by spaces before parsing. I move these into two private helpers, createItem and parseText, which getDocument then calls as well. The attribute names, their order, the "dd.MM.yyyy" date pattern and the false argument to the parser are carried over as they stand. The full document is therefore assembled from the same calls with the same values as now, and the test on a null newsDoc still picks the path.

For markup the question is how to get readable text out. The DOM's own getTextContent is tempting, but it simply joins text nodes. Take the text <body><p>Price <b>list</b>s</p><p>New</p></body>: it would yield "Price listsNew", gluing two paragraphs together. Putting a space around every element is no better, since it would split "lists" into "list s". So I walk the tree and put spaces around every element except a small set that normally sits inside a word or sentence: a, b, em, font, i, span, strong and u. With that rule the example becomes "Price lists New".

Treating unknown names as separators is deliberate. A missing space joins two words and looks like a mistake, while an extra one at worst splits a word around some unusual inline tag. The names are matched as written, so an upper-case tag counts as a separator. Comments and processing instructions contribute nothing, because the walk only takes text and CDATA nodes and descends only into elements. Runs of whitespace are then collapsed to one space and the ends trimmed, which also deals with the doubled spaces between neighbouring paragraphs.

For plain text the raw string goes through the same collapsing, so line breaks turn into spaces and the summary is one div instead of several. Text that has tags but is not well-formed already takes the plain path in the full rendering, and it does here too: its angle brackets appear as literal characters. A cut may fall inside such a tag, but since the result is a text node the document itself stays sound.

The cut looks for the last space at or before the limit. Take the text "Tariffs change on Monday", a line break, then "See the price list", which collapses to 43 characters. Today the only result is the full item with two div elements. With a limit of 20 the last space in range is at index 17, so the summary is "Tariffs change on" and "more" is "true". With a limit of 24 the character at index 24 is itself a space, so the whole of "Tariffs change on Monday" fits. With a limit of 43 or above nothing is removed and "more" is "false".

If the first word alone is longer than the limit there is no space to cut at, and the choice is between an empty summary and a broken word. I cut at the limit, since some text is more useful than none. In that case the cut could land between the two halves of a surrogate pair, which would leave a character that cannot be written out as XML, so I step back by one there. Cuts at a space do not have this problem.

A limit of zero or less has no sensible meaning, and a negative one would otherwise surface as an obscure charAt failure, so I reject both with an IllegalArgumentException that carries the value. A null text is not treated specially: getDocument calls replaceAll on it directly and fails, and the summary fails in the same helper. Text that is empty after trimming gives an empty div with "more" set to "false".

Existing callers are unaffected. NewsManager creates the object with the no-argument constructor, fills it through the setters and reads the group, and none of that changes. Showing teasers on some page is a further step that belongs with whatever builds that page, and the stylesheet there probably needs a small rule for the new attribute.

A test should pin down the two examples above at limits on either side of a word boundary, a single word longer than the limit, and the rejection of zero. It should also ask for two different limits on one object and check that each gets its own result, and it should compare getDocument before and after a summary is taken, for both a markup and a plain body, to confirm that the full form is untouched.

@@ -2,14 +2,18 @@
  * Holds one news record and renders it lazily into a standalone XML document. The document has an
  * item element with id, date and title. Its body is either the parsed text, when the text is
  * well-formed XML, or one div per text line. NewsManager fills the fields from the news table, and
- * compareTo orders items by date.
+ * compareTo orders items by date. A summary document carries the same item with only the opening
+ * words of the text, free of markup.
  */
 package seltevo.billing.server.admin.news.bean;
 
 import seltevo.billing.common.TimeUtils;
 
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
@@ -21,6 +25,10 @@
 
 public class News implements Comparable<News>
 {
+
+	/** Elements that may sit inside a word; any other element separates words in a summary. */
+	private static final Set<String> INLINE_ELEMENTS = new HashSet<String>( Arrays.asList(
+		"a", "b", "em", "font", "i", "span", "strong", "u" ) );
 
 	private int id = -1;
 	private long group = 0;
@@ -29,7 +37,7 @@
 	private String text = null;
 	/**
 	 * Built on the first getDocument call and never rebuilt, so setters called afterwards do not
-	 * change the returned document.
+	 * change the returned document. Summary documents are not kept here, as their limit varies.
 	 */
 	private Document doc = null;
 
@@ -91,14 +99,10 @@
 		{
 
 			doc = XMLUtils.newDocument( );
-			Element item = doc.createElement("item");
-			item.setAttribute( "id", String.valueOf(id) );
-			item.setAttribute( "date", TimeUtils.format( date, "dd.MM.yyyy" ) );
-			item.setAttribute( "title", title );
-
-			// The text is first tried as XML with CR and LF replaced by spaces; a null result
-			// sends it down the plain-text path.
-			Document newsDoc = XMLUtils.parseDocument(new InputSource( new StringReader(text.replaceAll("[\r\n]", " ")) ), false);
+			Element item = createItem( doc );
+
+			// a null result sends the text down the plain-text path
+			Document newsDoc = parseText( );
 			if( newsDoc == null )
 			{
 				// plain text: one div per line
@@ -125,6 +129,87 @@
 		
 	}//public Document getDocument( )
 
+	/**
+	 * Builds a new document on every call: the item element with one div that holds the opening
+	 * words of the text without markup, at most maxLength characters. The "more" attribute is
+	 * "true" when some of the text was left out and "false" otherwise.
+	 */
+	public Document getSummaryDocument( int maxLength )
+	{
+		if( maxLength <= 0 )
+			throw new IllegalArgumentException( "maxLength must be positive: " + maxLength );
+
+		String plain = text;
+		Document newsDoc = parseText( );
+		if( newsDoc != null )
+		{
+			StringBuilder sb = new StringBuilder( );
+			collectText( newsDoc.getDocumentElement(), sb );
+			plain = sb.toString();
+		}
+		plain = plain.replaceAll( "\\s+", " " ).trim();
+		String summary = cutText( plain, maxLength );
+
+		Document summaryDoc = XMLUtils.newDocument( );
+		Element item = createItem( summaryDoc );
+		item.setAttribute( "more", String.valueOf( summary.length() < plain.length() ) );
+		Element div = summaryDoc.createElement("div");
+		div.appendChild( summaryDoc.createTextNode( summary ) );
+		item.appendChild(div);
+		summaryDoc.appendChild(item);
+
+		return summaryDoc;
+	}
+
+	private Element createItem( Document owner )
+	{
+		Element item = owner.createElement("item");
+		item.setAttribute( "id", String.valueOf(id) );
+		item.setAttribute( "date", TimeUtils.format( date, "dd.MM.yyyy" ) );
+		item.setAttribute( "title", title );
+		return item;
+	}
+
+	// Tries the text as XML with CR and LF replaced by spaces; null means it is plain text.
+	private Document parseText( )
+	{
+		return XMLUtils.parseDocument(new InputSource( new StringReader(text.replaceAll("[\r\n]", " ")) ), false);
+	}
+
+	private static void collectText( Node node, StringBuilder sb )
+	{
+		for( Node child = node.getFirstChild(); child != null; child = child.getNextSibling() )
+		{
+			short type = child.getNodeType();
+			if( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE )
+			{
+				sb.append( child.getNodeValue() );
+			}
+			else if( type == Node.ELEMENT_NODE )
+			{
+				String separator = INLINE_ELEMENTS.contains( child.getNodeName() ) ? "" : " ";
+				sb.append( separator );
+				collectText( child, sb );
+				sb.append( separator );
+			}
+		}
+	}
+
+	// Cuts at the last space that keeps the result within maxLength.
+	private static String cutText( String plain, int maxLength )
+	{
+		if( plain.length() <= maxLength )
+			return plain;
+
+		int end = plain.lastIndexOf( ' ', maxLength );
+		if( end < 0 )
+		{
+			// the first word alone is too long: break it, but not inside a surrogate pair
+			end = Character.isHighSurrogate( plain.charAt( maxLength - 1 ) ) ? maxLength - 1 : maxLength;
+		}
+		return plain.substring( 0, end );
+	}
+
 	public int compareTo( News news )
 	{
 		// Orders by date ascending; equal dates compare as 0.
